The constraints tracker can only answer yes or no for a single piece of work, and when the answer is no it stops at the first controller that blocks it. Callers that want to tell a user everything holding a job back cannot learn that. Callers that need to check many jobs must take the lock once per job, so tracked work can be replaced between checks. I want a way to list every controller that currently blocks a given job. I also want a way to filter a batch of jobs down to the unconstrained ones against one consistent view.

Today `isUnconstrained` takes the lock, walks `controllers` in array order and returns false at the first tracker that has a non-null state, reports `isConstrained(state)` as true and lists the id in `workSpecIds`. The only trace of which controller blocked the work is a debug log line. If several controllers constrain the same work, the loop never looks past the first. The javadoc on `controllers` says as much: order matters only for which controller is reported first.

That leaves two gaps, and both come from what the class does itself. First, there is no way to ask why a piece of work is blocked in full. The log names only one controller, and only by simple class name. Five of the seven entries in the array are `ConstraintTracker` instances, so that name does not even tell the battery, charging, storage and two network entries apart. Second, there is no batch check. A scheduler holding a list of candidate ids has to call `isUnconstrained` once per id. Each call takes and releases `lock`, so a `replaceWork` can run between two checks. The comment inside `isUnconstrained` promises that a check never sees a half-replaced set of work. That promise covers only one id, not a whole batch.

I will give the class two public queries. One returns the list of every controller that currently constrains a given id, in the order of `controllers`. The other takes a `Collection<String>` of ids and returns, in input order, those that no controller constrains. It does all of this inside a single `synchronized (lock)` block.

Returning the controller instances rather than names is deliberate. Because of the duplicated `ConstraintTracker` simple name, a list of strings would be ambiguous. A caller that holds the instances can compare them against `controllers` or read their state. Returning a fresh `ArrayList` also keeps the caller from touching any internal collection.

The three-part test, with state read once, would otherwise appear in three places. I will move it into one private static helper, `isConstraining(tracker, workSpecId)`. It keeps the existing comment about reading `state` once, so the null check and `isConstrained` see the same value. The helper does not take the lock itself, and its javadoc says callers must hold `lock`. Each public method already wraps its whole loop in `synchronized (lock)`, which is what gives the batch one consistent view.

On top of that helper I want a second private helper that finds the first constraining controller for an id, or null. Both `isUnconstrained` and the batch filter need "first match, then stop". `isUnconstrained` uses the returned tracker for the log message it already writes, and the filter writes the same message for each id it drops. So a batch call logs exactly what the equivalent series of single calls would log. The listing method cannot use that helper, because it must keep going after the first match, so it loops over the array itself.

I considered having the batch method simply call `isUnconstrained` in a loop inside its own synchronized block. Java monitors are reentrant, so that would work. But it would take the lock once per id for no reason and would hide the intent. Sharing the private helpers is cleaner and keeps the three methods visibly in step. I also considered replacing `isUnconstrained` with a check that the listing is empty. That would lose the early exit and allocate a list on every call on what is probably a hot path, so `isUnconstrained` keeps its short-circuit.

Behaviour of `isUnconstrained` must not change. It still takes the lock, still checks controllers in array order, still logs "Work <id> constrained by <simple name>" for the first match only, and still returns true when no controller tracks the id or none has a state yet. The comment saying that stays where it is.

Here is an example. Suppose work "a" is tracked by the battery controller at index 0 and the storage controller at index 2, and both have a non-null state that `isConstrained` reports as true. Today `isUnconstrained("a")` returns false, logs "constrained by ConstraintTracker" once, and says nothing about storage. With the change, `isUnconstrained("a")` gives exactly the same result and log. The new listing call for "a" returns `[controllers[0], controllers[2]]` in that order.

Now suppose "b" is tracked by no controller. Filtering `["a", "b", "a"]` returns `["b"]`, and the constrained-by line is logged for each "a". Input order is kept, and duplicates in the input are checked independently, so a constrained duplicate is dropped each time and an unconstrained one would be kept each time. If every controller's state is still null, for instance before any tracker has reported, the listing is empty for every id and the filter returns its input unchanged. That matches `isUnconstrained` returning true in the same situation.

The filter takes `Collection<String>` rather than the raw `Collection` that `replaceWork` accepts. `replaceWork` is handed work specs, while these ids are the same strings `isUnconstrained` takes and `workSpecIds.contains` is checked against. A typed parameter avoids an unchecked cast. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import. No existing signature changes, so anything calling `isUnconstrained`, `replaceWork` or `resetControllers` behaves as before.

The javadoc on `controllers` becomes partly false once order also decides the sequence of the returned list. I will reword it to say that order decides which controller is reported first and the order in which constraining controllers are listed. The sentence about the shared network state tracker stays untouched.

For tests, I will pin down a few behaviours. The listing returns all constraining controllers, in array order, when more than one applies. A controller with a null state, or one whose `isConstrained` is false, is never listed even if it tracks the id. An untracked id gives an empty list. The filter keeps input order and duplicates, drops exactly the ids `isUnconstrained` would reject, and returns an empty list for an empty input. A final test checks that `isUnconstrained` still returns false on the first match and true otherwise, so the refactor onto the shared helper is shown not to change its answer.

@@ -17,7 +17,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** A coordinator class for all of the constraint controllers. */
 public final class WorkConstraintsTracker {
@@ -32,8 +34,9 @@
      */
     public final WorkConstraintsCallback callback;
     /**
-     * Order matters only for which controller is reported first when several constrain the same
-     * work. The same network state tracker backs the last four entries.
+     * Order decides which controller is reported first when several constrain the same work, and
+     * the order in which constraining controllers are listed. The same network state tracker backs
+     * the last four entries.
      */
     public final BaseConstraintTracker[] controllers;
 
@@ -69,19 +72,57 @@
     public boolean isUnconstrained(String workSpecId) {
         // Holds the same lock as replaceWork, so a check never sees a half-replaced set of work.
         synchronized (lock) {
-            for (BaseConstraintTracker tracker : controllers) {
-                // State is read once, so the null check and isConstrained see the same value.
-                Object state = tracker.state;
-                if (state != null
-                        && tracker.isConstrained(state)
-                        && tracker.workSpecIds.contains(workSpecId)) {
-                    Logs.get().debug(TAG, "Work " + workSpecId + " constrained by "
-                            + tracker.getClass().getSimpleName());
-                    return false;
-                }
+            BaseConstraintTracker tracker = findFirstConstraining(workSpecId);
+            if (tracker != null) {
+                Logs.get().debug(TAG, "Work " + workSpecId + " constrained by "
+                        + tracker.getClass().getSimpleName());
+                return false;
             }
             // Also returned when no controller tracks this work or none has a state yet.
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently constrains the given work, in the order of
+     * {@link #controllers}.
+     *
+     * @param workSpecId The {@code workSpecId}.
+     * @return The constraining controllers; empty if the work is unconstrained.
+     */
+    public List<BaseConstraintTracker> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<BaseConstraintTracker> constraining = new ArrayList<>();
+            for (BaseConstraintTracker tracker : controllers) {
+                if (isConstraining(tracker, workSpecId)) {
+                    constraining.add(tracker);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    /**
+     * Returns the given work that no controller currently constrains, in the given order. All of
+     * the work is checked under one hold of the lock, so it is checked against the same set of
+     * tracked work.
+     *
+     * @param workSpecIds The {@code workSpecId}s to check.
+     * @return The unconstrained {@code workSpecId}s.
+     */
+    public List<String> filterUnconstrained(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            List<String> unconstrained = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                BaseConstraintTracker tracker = findFirstConstraining(workSpecId);
+                if (tracker != null) {
+                    Logs.get().debug(TAG, "Work " + workSpecId + " constrained by "
+                            + tracker.getClass().getSimpleName());
+                } else {
+                    unconstrained.add(workSpecId);
+                }
+            }
+            return unconstrained;
         }
     }
 
@@ -130,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first controller that constrains the given work, or {@code null}. Callers must
+     * hold {@link #lock}.
+     */
+    private BaseConstraintTracker findFirstConstraining(String workSpecId) {
+        for (BaseConstraintTracker tracker : controllers) {
+            if (isConstraining(tracker, workSpecId)) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if the controller tracks the given work and its current state
+     * constrains it. Callers must hold {@link #lock}.
+     */
+    private static boolean isConstraining(BaseConstraintTracker tracker, String workSpecId) {
+        // State is read once, so the null check and isConstrained see the same value.
+        Object state = tracker.state;
+        return state != null
+                && tracker.isConstrained(state)
+                && tracker.workSpecIds.contains(workSpecId);
+    }
 }
